Screens have no way to follow the IM connection. The manager acts on only three statuses (signed in elsewhere, blocked account, bad token) and merely logs every other one, such as losing the network or reconnecting. A chat or room screen therefore cannot show that messages are not going out or react when the link returns. It also cannot ask whether the client is connected right now. Screens should be able to subscribe to status changes on the main thread, learn the current status as soon as they subscribe, and query it at any time. The existing logout handling must stay as it is.

Today the manager registers itself as the SDK's connection status listener in its constructor, and onChanged is the only place where status is seen. It logs every status. It then compares against KICKED_OFFLINE_BY_OTHER_CLIENT, CONN_USER_BLOCKED and TOKEN_INCORRECT and calls LogoutHelper for those. Every other value, including the network dropping or the link coming back, goes nowhere after the log line. Nothing records the status either, so no later question about it can be answered.

That leaves a gap for screens. The send paths (sendMessageAsync, sendChatRoomMessage, sendGiftMessage) only learn of trouble after a send fails, and then handleErrorCode quietly starts connect() for certain codes. A screen has no way to tell the user in advance that the client is offline. It also cannot refresh once the link returns. It is probably no accident that one fragment calls connect() directly: with no status to check, a blind reconnect is the only move available.

What I want is a small observer facility owned by this manager, because this class already owns the one SDK status listener. The SDK allows only one status listener to be set, and the constructor already takes it with RongIM.setConnectionStatusListener(this). Screens cannot register their own SDK listener without displacing this one and its logout handling, so the fan-out has to happen here.

The plan has four parts. First, a volatile connectionStatus field holds the latest status onChanged received, or null before the SDK has reported anything. Second, a listener interface, ConnectionStateListener, is nested in the manager like GiftSendCallback, which is the existing pattern for callbacks. Third, registerConnectionListener and unRegisterConnectionListener mirror the existing register and unregister pairs for room and drift listeners. Fourth, isConnected returns true only when the recorded status equals CONNECTED. Before any report the field is null, so the comparison, written with the constant on the left, gives false and never throws.

onChanged records the status and queues delivery to listeners right after the log line, before the three logout branches. The branches themselves stay exactly as they are, including the toast for the blocked case and the flags passed to logoutAndOpenLogin. Queuing first still does not mean a screen hears KICKED_OFFLINE_BY_OTHER_CLIENT before the logout flow it triggers runs. Because delivery goes through the main thread queue, though, the logout call on the SDK thread is not held up by listeners.

Threading is the main design question. onChanged runs on whatever thread the SDK uses for callbacks, and nearly every consumer will be an activity, fragment or view model that touches views. I therefore post each delivery to the main Looper rather than calling listeners inline. That costs one Handler.post per listener per status change, which is trivial at the rate status changes happen.

I create the Handler on demand inside a postToMain helper instead of holding one in a field. A field initializer would run inside the constructor, which getInstance calls during application startup and which tests also call. That would tie building the manager to a main Looper being present. Making a Handler per post keeps construction as it is today.

For the list I use CopyOnWriteArrayList. Registrations happen on the main thread while iteration happens on the SDK thread, and this list type lets onChanged walk a snapshot with no lock and no ConcurrentModificationException. Its addIfAbsent gives me "register twice has no effect" in a single atomic step, which a contains check followed by add would not. That matches how screens register in onCreate and might do so again after recreation. A null listener is refused at registration, because a null entry would only fail later during dispatch.

Each queued delivery checks, when it runs, that the listener is still in the list. A screen that unregisters in onDestroy while a post is already queued is then not called afterwards. This matters because the room and drift listener pairs are already used from teardown paths, and a connection listener will be used the same way.

The sticky delivery on registration is what makes the feature useful without waiting. If a status has already been recorded, registration queues one call for the new listener. That call reads connectionStatus when it runs rather than capturing it at registration. A listener can therefore end up hearing the same status twice: once from the sticky call and once from a dispatch that was queued around the same moment. Both calls come through the main queue in order, and the last one a listener sees always carries the latest status. I state in the interface comment that each call is the current state, not a transition, so consumers do not count calls.

Two examples with concrete values show the difference. Suppose the SDK reports NETWORK_UNAVAILABLE while a room screen is open. Today onChanged logs it and nothing else happens. Afterwards, connectionStatus becomes NETWORK_UNAVAILABLE, isConnected returns false, and the screen's listener receives NETWORK_UNAVAILABLE on the main thread. Now suppose the SDK reported CONNECTED a while ago and a chat screen opens and registers. Today it has no way to know. Afterwards it receives CONNECTED on the next main loop pass without waiting for another change, and isConnected returns true.

Other alternatives suggested by the code don't fit as well. I could have exposed an Observable of status, as connectAsync and joinChatRoom do. But those are cold, one-shot Observables, while this stream is hot and shared. Replay behaviour would need a Subject type that the manager does not use anywhere yet. A listener pair matches registerOnRoomListener and registerOnDriftListener, which the screens already use. I leave connect() and handleErrorCode alone. They still reconnect on the same four error codes with no status check, because RC_CONNECTION_EXIST is already tolerated there and changing when reconnects fire is not part of this need.

The class header comment gains a sentence about the new forwarding. The onChanged comment's claim that every other status "is only logged" would become false, so it now says every status is recorded and forwarded first. No existing method signature, field, exception or log text changes, so getInstance, the test helper that reaches IMManager.instance, and the register and unregister callers all keep compiling and behaving as before. Imports for Handler, Looper and CopyOnWriteArrayList are needed.

A test should pin down several behaviours. Registering the same listener twice produces one delivery per status. A listener registered after CONNECTED receives CONNECTED without a new change. A listener removed before the main queue runs is not called. isConnected is false before any report and after NETWORK_UNAVAILABLE. The three logout statuses still reach LogoutHelper with the same flags. Under a Robolectric-style main looper, the test can idle the looper after calling onChanged and assert on the recorded calls.

@@ -5,12 +5,16 @@
  * message carries a JSON envelope whose eventId decides which of RoomManager, MessageHandler or
  * DriftManager gets it. Send and join failures pass through handleErrorCode, which reconnects with
  * the session token for certain codes. Asynchronous operations return cold Observables that do
- * nothing until subscribed.
+ * nothing until subscribed. Every connection status the SDK reports is recorded and forwarded on
+ * the main thread to registered connection listeners, and a listener registered later receives
+ * the current status at once.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pelviza.live.blinddate.entity.im.InviteJoinGroupBean;
@@ -39,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +75,18 @@
     public Disposable groupInfoDisposable;
 
     public RongIMClient rongClient;
+
+    /**
+     * Latest status reported to onChanged, or null before the SDK has reported any. Written on the
+     * SDK's callback thread and read from any thread, hence volatile.
+     */
+    public volatile RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus = null;
+
+    /**
+     * Screens following the connection. Copy-on-write so onChanged can walk it while other
+     * threads register or unregister.
+     */
+    public final CopyOnWriteArrayList<ConnectionStateListener> connectionListeners = new CopyOnWriteArrayList<>();
 
     public static final Conversation.ConversationType[] CONVERSATION_TYPES = {Conversation.ConversationType.GROUP, Conversation.ConversationType.PRIVATE};
 
@@ -294,13 +311,17 @@
     }
 
     /**
-     * Only three statuses lead to action: being signed in elsewhere, a blocked account and an
-     * incorrect token. Each calls logoutAndOpenLogin with a different set of flags, and the
-     * blocked case shows a toast first. Every other status is only logged.
+     * Every status is first recorded in the connectionStatus field and queued for the registered
+     * connection listeners on the main thread. Beyond that, only three statuses lead to action:
+     * being signed in elsewhere, a blocked account and an incorrect token. Each calls
+     * logoutAndOpenLogin with a different set of flags, and the blocked case shows a toast first.
+     * Every other status is only logged and forwarded.
      */
     @Override
     public void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
         LogUtils.info("IMManager", "-------> ConnectionStatus value=" + connectionStatus.getValue() + " message=" + connectionStatus.getMessage());
+        this.connectionStatus = connectionStatus;
+        dispatchConnectionStatus(connectionStatus);
         if (connectionStatus.equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT)) { //异地登录
             LogoutHelper.Companion.create().logoutAndOpenLogin(true, false, false);
         } else if (connectionStatus.equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONN_USER_BLOCKED)) {  //封号
@@ -310,6 +331,72 @@
             LogoutHelper.Companion.create().logoutAndOpenLogin(false, false, false);
         }
 
+    }
+
+    /**
+     * Told of every connection status the SDK reports, always on the main thread. A listener may
+     * hear the same status twice around registration, so it should treat each call as the latest
+     * known state rather than as a transition.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStatusChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus status);
+    }
+
+    /**
+     * Adds the listener once; registering it again has no effect. If a status has already been
+     * reported, the listener receives the current one on the main thread straight away, so a
+     * screen opened after connecting does not wait for the next change.
+     */
+    public void registerConnectionListener(final ConnectionStateListener listener) {
+        if (listener == null || !connectionListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (connectionStatus != null) {
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    RongIMClient.ConnectionStatusListener.ConnectionStatus current = connectionStatus;
+                    if (current != null && connectionListeners.contains(listener)) {
+                        listener.onConnectionStatusChanged(current);
+                    }
+                }
+            });
+        }
+    }
+
+    /** Removes the listener; a delivery already queued for it is skipped. */
+    public void unRegisterConnectionListener(ConnectionStateListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    /** True only while the latest reported status is CONNECTED; false before any report. */
+    public boolean isConnected() {
+        return RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED.equals(connectionStatus);
+    }
+
+    /**
+     * Queues one delivery of the given status to each listener registered at this moment. A
+     * listener removed before its delivery runs is skipped.
+     */
+    public final void dispatchConnectionStatus(final RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
+        for (final ConnectionStateListener listener : connectionListeners) {
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (connectionListeners.contains(listener)) {
+                        listener.onConnectionStatusChanged(status);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts through a Handler made on demand, so building the manager never touches the main
+     * Looper.
+     */
+    public final void postToMain(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
     }
 
     //加入聊天室
